The relationship connector always runs from the center of the begin view to the center of the end view. The ends of the line and half of the label row therefore sit underneath the two round views. The label is also centered on the center-to-center span rather than on the visible gap, so it drifts toward the larger ball. Callers need a way to have the connector start at the rim of the begin view and stop at the rim of the end view. The current center-to-center drawing must stay the default so existing screens look unchanged.

Today setBeginXY and setEndXY each take the top-left position of a view. They add half of that view's width to both coordinates to get the center, and they keep that half width in beninRadius or endRadius. Then they call flash. flash puts the row's left edge at beginX and centers it vertically on beginY. It measures nowLength as the straight distance between the two centers and gives each line showLength, which is half of what remains after the text width. It scales line1 and line2 by showLength/baseLength from pivot 0, shifts tv and line2 right by the amount gained, and rotates the whole row about its left middle toward the end point.

The two radius fields are computed and stored, but flash never reads them. So the drawn row always spans center to center. With round views, the first radius worth of line1 lies under the begin view and the last radius worth of line2 lies under the end view. Because the label sits at the midpoint of the full center distance, it drifts toward the larger view when the radii differ. The information needed to do better is already in the object; it just is not used.

I want an opt-in setting. When it is on, flash shifts the start point along the direction of the line by beninRadius and shortens the length it works with by beninRadius plus endRadius. When it is off, flash has to behave exactly as it does now. The default stays off because several screens build these lines and may be tuned to the current look.

The rotation needs no change. The trimmed start point lies on the same segment, so the direction to the end point is the same. The rotation block still works from beginX, beginY, endX and endY, so the angle and the 180 degree flip for end points to the left are untouched. The pivot is set to the row's left middle. With the row's left edge moved to the trimmed start, rotating about that pivot keeps the row on the original segment.

For the start point I use the unit vector from begin to end: (endX-beginX)/nowLength and (endY-beginY)/nowLength, multiplied by beninRadius. The alternative is to leave the row where it is and just make line1 shorter. That would mean another offset inside the row and a second set of X adjustments for tv and line2. Moving the row's origin and shrinking the length lets all the existing scaling and shifting code work unchanged on the smaller number.

The nowLength computation moves ahead of setX and setY, because the position now depends on it. I keep its float expression as it is, so the untrimmed path computes the same double as before. Inside the trimmed branch the reduced length is clamped at zero with Math.max. If the views touch or overlap, the radii sum exceeds the distance and the lines collapse to scale 0 instead of going negative. That matches what already happens when the distance is shorter than the text. The label still shows, centered near the start, just as in the current short-distance case.

A zero distance is the one real hazard. Dividing by nowLength when both centers coincide would give NaN and push the view to an undefined position. So the trimmed branch runs only when nowLength is greater than zero. Otherwise the row falls back to the begin center, which is what the current code does.

Here are two concrete values. Take baseLength of 100 px, text 60 px wide, begin center (100,100), end center (400,100), beninRadius 30 and endRadius 40. Today the row sits at x 100, nowLength is 300, showLength is 120, the scale is 1.2 and tv and line2 shift by 20. Trimmed, the row sits at x 130 and the length is 230. showLength is then 85, the scale 0.85 and the shift -15. The row covers 130 plus 85 plus 60 plus 85, which ends at 360, exactly 40 short of the end center. As a diagonal case, take begin (0,0), end (300,400) and both radii 50. The distance is 500, so the start moves to (30,40) and the working length becomes 400.

Toggling the setting after the line is already placed should redraw at once. Otherwise nothing changes until RelationshipBehavior happens to feed a new position. But flash run before any position has arrived would draw the row from zero coordinates. So I track whether flash has already run with real coordinates, set at the end of flash. The setter redraws only in that case, and only if the value actually changes. Since flash is otherwise called only from setBeginXY and setEndXY, that flag means positions have been fed in at least once. If only the begin position has arrived, endRadius is still zero and the trim at the end is simply nothing, which is harmless.

Nothing that callers pass today changes meaning. The setBegin, setEnd, getBegin, getEnd, setText and getText methods are untouched. Callers in the activity and fragment that build these lines keep center-to-center drawing unless they opt in. Three comments need updating to stay accurate. The class header gains a line about the option. The setBeginXY doc notes that the half width doubles as the begin radius for trimming. The flash doc now says the lines span the drawn length and gains a trimmed example alongside the existing one.

I leave the tvX and line2X capture on first call alone. It records unscaled positions and is independent of which length is used. Trimming only changes the showLength that feeds into the same shift formula.

A test should pin the untrimmed numbers above, to show the default output is unchanged. It should pin the trimmed horizontal case, start x 130 and scale 0.85, and the diagonal start (30,40). It should check that overlapping views give scale 0 rather than a negative scale. It should check that coincident centers leave the row at the begin center without NaN. And it should check that toggling the setting before any position is fed does not move the view, while toggling afterwards redraws it.

@@ -3,7 +3,9 @@
  * row is placed at the begin point, stretched to reach the end point and rotated toward it.
  * RelationshipBehavior feeds endpoint positions into setBeginXY and setEndXY, and each call
  * redraws through flash. The begin and end views must be set first, because both setters read
- * their widths.
+ * their widths. Optionally the row can be trimmed so it runs from the rim of the begin view to
+ * the rim of the end view instead of from center to center, taking half of each width as a
+ * radius.
  */
 package xing.view;
 
@@ -36,6 +38,10 @@
     private int endRadius;
     private float tvX;
     private float line2X;
+    // When true the row runs from the rim of the begin view to the rim of the end view.
+    private boolean trimToEdges;
+    // Set once flash has run with real endpoint positions.
+    private boolean placed;
 
     public RelationshipLineView(Context context) {
         super(context);
@@ -86,7 +92,25 @@
     }
 
     /**
-     * Adds half the begin view's width to both coordinates to get its center point.
+     * Chooses whether the row is drawn between the rims of the begin and end views rather than
+     * between their centers. Half of each view's width, read in setBeginXY and setEndXY, is taken
+     * as its radius. Off by default. If positions have already been fed in, the row is redrawn at
+     * once; otherwise the choice applies from the first position update.
+     */
+    public void setTrimToEdges(boolean trimToEdges){
+        if(this.trimToEdges==trimToEdges)
+            return;
+        this.trimToEdges=trimToEdges;
+        if(placed)
+            flash();
+    }
+    public boolean isTrimToEdges(){
+        return trimToEdges;
+    }
+
+    /**
+     * Adds half the begin view's width to both coordinates to get its center point. The same half
+     * width serves as the begin radius when the row is trimmed to edges.
      */
     public void setBeginXY(float x,float y){
         beninRadius=beginView.getWidth()/2;
@@ -103,16 +127,28 @@
 
     /**
      * Each line is laid out at baseLength and scaled by showLength/baseLength from pivot 0, so
-     * line1, text and line2 together span the begin-to-end distance; the text and line2 then shift
-     * right by the length gained. Example: with baseLength 100 px, a distance of 300 and text 60
-     * wide, showLength is 120, the scale is 1.2 and the shift is 20 px.
+     * line1, text and line2 together span the drawn length; the text and line2 then shift right
+     * by the length gained. The drawn length is the begin-to-end distance, or with trimToEdges
+     * that distance less both radii, starting on the begin rim. Example: with baseLength 100 px,
+     * a distance of 300 and text 60 wide, showLength is 120, the scale is 1.2 and the shift is
+     * 20 px; trimmed with radii 30 and 40 the row starts 30 px out, showLength is 85, the scale
+     * is 0.85 and the shift is -15 px.
      */
     private void flash(){
+        double nowLength=Math.sqrt((beginX-endX)*(beginX-endX)+(beginY-endY)*(beginY-endY));
+        float startX=beginX;
+        float startY=beginY;
+        // Move the start onto the begin rim and drop both radii from the length. A zero distance
+        // has no direction, so the row then stays at the begin center.
+        if(trimToEdges&&nowLength>0){
+            startX=(float)(beginX+(endX-beginX)/nowLength*beninRadius);
+            startY=(float)(beginY+(endY-beginY)/nowLength*beninRadius);
+            nowLength=Math.max(0,nowLength-beninRadius-endRadius);
+        }
         //view在父view中的坐标
-        this.setX(beginX);
-        this.setY(beginY-getHeight()/2);
+        this.setX(startX);
+        this.setY(startY-getHeight()/2);
         int baseLength = DensityUtil.dip2px(context,50);
-        double nowLength=Math.sqrt((beginX-endX)*(beginX-endX)+(beginY-endY)*(beginY-endY));
         double showLength=Math.max(0,(nowLength-tv.getWidth())/2);
         line1.setPivotX(0);
         line2.setPivotX(0);
@@ -143,5 +179,6 @@
             tv.setPivotY(tv.getHeight()/2);
             tv.setRotation(180);
         }
+        placed=true;
     }
 }
